When the system recreates the community color dialog, the color the user had tapped is forgotten, nothing is marked, and submitting just closes the sheet because the callback is gone. The user sees a picker that ignores the choice. The dialog should come back with the same color marked, and a recreated host should be able to supply its callback again so that submit delivers the pick. A host that opens the dialog for more than one purpose must be able to tell which use was open. Existing calls to show must keep working as they do.

The dialog holds everything it knows in two plain fields. selectedColor starts at 0 and selectedCallback is a lateinit function, and both receive their initial values only from show(), after which a tap replaces selectedColor. That is fine as long as the instance that was shown is the one the user submits from. The comment on selectedCallback already admits the other case: an instance the system recreated only closes on submit.

A recreated instance is built by the fragment manager through the empty constructor, so show() never runs on it. Its selectedColor is back at 0, and by the field's own comment no entry is marked while the value is 0. Its selectedCallback is never initialised, so the isInitialized check in the submit listener skips the call and the sheet dismisses. The user gets an unmarked grid, and if they pick again, that pick also goes nowhere.

These are two separate losses and they need different remedies. The color is an Int and belongs in the fragment's own state. The callback is a lambda that very likely captures the host, so it cannot go in a Bundle, and keeping it in some longer-lived object would mean calling into a host that has already been destroyed. The only sound source for a working callback after recreation is the new host itself.

For the color I split the starting value from the current one. show() puts the starting color in the fragment arguments, which the fragment manager restores along with the fragment. onSaveInstanceState writes the current selectedColor, and onCreate reads it back, falling back to the starting color when there is no saved state. onCreate runs before any view exists, so the existing submitColorList() call at the end of onViewCreated finds the right value without being changed.

I considered putting the tapped color into the arguments as well and skipping the saved state. That would blur what the arguments mean, since they describe how the dialog was opened, and it would require every tap to rewrite them. With the split, a fresh opening reads one place and a restored one reads the other, and the field remains the single home of the selection while the dialog is alive.

For the callback I add reconnect() to the companion object, next to dialogTag. It looks the dialog up by that tag in the fragment manager the host gives it, and sets the callback on the instance it finds. It returns false when no such dialog is open, so a host can call it unconditionally during its own creation. An interface implemented by the parent fragment or activity is the obvious alternative, but show() takes an arbitrary FragmentTransaction, so the code that opens the dialog need not be its parent at all. Staying with a function of Int also keeps the shape callers already use.

One more gap appears once a host can reconnect. If a screen opens this dialog for two different settings, a recreated screen finds a dialog under the one shared tag and has no idea which setting it was for. Attaching the wrong callback would be worse than attaching none, because the pick would land in the wrong place. So a caller may pass a request key to show(), and reconnect() attaches only when the key it receives equals the stored one.

The key lives in the arguments rather than in saved state for a reason of timing. If the host is a sibling fragment in the same manager, its creation callbacks can run before the dialog's onCreate. Arguments are already present on the instance that findFragmentByTag returns, so the comparison does not depend on that order. Setting selectedCallback early is harmless too, since onCreate touches only selectedColor.

The existing signature needs care. Adding a defaulted key after the lambda would break trailing-lambda calls, and adding it before the lambda would break calls that pass the callback as a third positional argument. A separate four-parameter overload avoids both, and the three-parameter show() delegates to it with a null key. The dialog component injects into the class as it stands, and neither the type nor its empty constructor changes.

Take a concrete case where the host opens the dialog with starting id 2131099700, the user taps the entry with id 2131099710, and the activity is then recreated. Under the present lines the new instance has selectedColor 0, no entry is marked, and submit calls nothing. Under the new lines onSaveInstanceState stores 2131099710, onCreate restores it, and that entry is marked. If the host has called reconnect() with the matching key, submit passes 2131099710 to the new callback and closes.

If the user taps nothing before the recreation, the saved value is simply the starting 2131099700, and that is what submit delivers, which agrees with the present rule that an untouched dialog returns its starting value. If the starting color is 0 or not in the list, the same value comes back and no entry is marked, exactly as on first opening. Should the saved Bundle lack the entry for any reason, getInt falls back to the starting color rather than to 0.

A host that never calls reconnect() sees the marked color survive, but its submit after recreation still only closes, as it does now. I do not keep the sheet open in that case, since the user would be stuck pressing a button with no visible effect. The call becomes a safe call on a nullable function, so the missing callback is an ordinary null and the isInitialized check goes away. Hosts therefore still have to adopt reconnect() themselves to get the pick after recreation.

In show() I extend any Bundle already set as arguments instead of replacing it, because the base class or a caller might have put something there. Reopening a dismissed instance works as well: show() overwrites both entries, so a key from an earlier opening cannot linger, and onCreate runs afresh and picks up the new starting color. The stored values are resource ids, which stay stable within one installed build, and I accept that limit because the callback contract already deals in such ids.

A test should open the dialog, tap a different entry, recreate the host and check that the tapped entry is still marked. It should then reconnect and check that submit delivers that id once and dismisses. Further cases worth pinning down are a mismatched key, which must return false and leave the callback untouched, a reconnect with no dialog open, a recreated dialog without any reconnect, which must close quietly, and the three-parameter show() combined with a reconnect() that omits the key.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet for picking one of a fixed set of color resources and returns the pick
- * through a callback. show() stores the starting color and the callback before the transaction
- * runs. onViewCreated then builds a six-column grid, wires the buttons and submits the list with
- * the matching entry marked. A tap only replaces selectedColor and resubmits a freshly mapped
- * list, so selection lives in that one field. Submit passes the color on and dismisses, the dim
- * area and close button just dismiss, and onResume and configuration changes resize the window.
+ * through a callback. show() writes the starting color and an optional request key into the
+ * fragment arguments and keeps the callback in a field before the transaction runs. onCreate reads
+ * the color back, preferring the saved selection when the system has recreated the dialog.
+ * onViewCreated then builds a six-column grid, wires the buttons and submits the list with the
+ * matching entry marked. A tap only replaces selectedColor and resubmits a freshly mapped list, so
+ * selection lives in that one field, which onSaveInstanceState writes out. The callback cannot be
+ * saved, so a recreated host hands over a new one through reconnect(). Submit passes the color on
+ * and dismisses, the dim area and close button just dismiss, and onResume and configuration
+ * changes resize the window.
  */
 package com.solnoren.land.community.presentation.my
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,14 +45,30 @@
     private val binding get() = _binding!!
 
     /**
-     * While this is 0 or not in the list, no entry is marked selected.
+     * Set in onCreate and replaced by each tap. While this is 0 or not in the list, no entry is
+     * marked selected.
      */
     private var selectedColor: Int = 0
     /**
-     * Set only by show(); an instance not opened through show(), such as one the system recreated,
-     * only closes on submit.
-     */
-    private lateinit var selectedCallback: (Int) -> Unit
+     * Set by show() and reconnect(). In an instance the system recreated it stays null until the
+     * host reconnects, and while it is null submit only closes.
+     */
+    private var selectedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The color passed to show(). It is read from the arguments, so a recreated instance still
+     * has it. It is 0 when the dialog was not opened through show().
+     */
+    private val startingColor: Int
+        get() = arguments?.getInt(argStartingColor, 0) ?: 0
+
+    /**
+     * Tells apart several uses of this dialog in one host. It is null when show() got no key.
+     * Unlike saved state, arguments are available before onCreate, so reconnect() can compare
+     * the key as soon as the fragment manager knows the dialog.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(argRequestKey)
 
     /**
      * These flags are never changed; submitColorList works on copies whose flag comes from
@@ -85,6 +106,17 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs before the views are built, so the first submitColorList already marks the right entry.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection wins over the starting color, because the user may have tapped
+        // another entry before the system recreated the dialog.
+        selectedColor = savedInstanceState?.getInt(stateSelectedColor, startingColor)
+            ?: startingColor
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +141,15 @@
         setRecyclerView()
         setListener()
         submitColorList()
+    }
+
+    /**
+     * Saves the current selection, which is the starting color if nothing was tapped. The callback
+     * cannot be saved; see reconnect().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedColor, selectedColor)
     }
 
     private fun submitColorList() {
@@ -161,8 +202,9 @@
 
         binding.submitButton.rxClickListener {
             // Passes whatever selectedColor holds, which is the starting value if nothing was
-            // tapped.
-            if (::selectedCallback.isInitialized) selectedCallback.invoke(selectedColor)
+            // tapped. After a recreation this is the restored selection, and it is only
+            // delivered if the host has reconnected.
+            selectedCallback?.invoke(selectedColor)
             dismiss()
         }
     }
@@ -210,14 +252,33 @@
 
     /**
      * Use this instead of the plain show so that the color and callback are stored before the
-     * fragment's views are built.
+     * fragment's views are built. The dialog gets no request key, which is enough for a host that
+     * uses it for a single purpose.
      */
     fun show(
         fragmentTransaction: FragmentTransaction,
         selectedColor: Int,
         selectedCallback: (Int) -> Unit
     ) {
-        this.selectedColor = selectedColor
+        show(fragmentTransaction, selectedColor, null, selectedCallback)
+    }
+
+    /**
+     * Same as above, but also stores a request key. A host that opens this dialog for several
+     * purposes passes a different key for each, and the same key to reconnect().
+     */
+    fun show(
+        fragmentTransaction: FragmentTransaction,
+        selectedColor: Int,
+        requestKey: String?,
+        selectedCallback: (Int) -> Unit
+    ) {
+        // Existing arguments are kept, and both entries are always written, so a reused instance
+        // does not hold on to the color or key of its previous opening.
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(argStartingColor, selectedColor)
+            putString(argRequestKey, requestKey)
+        }
         this.selectedCallback = selectedCallback
         show(fragmentTransaction, dialogTag)
     }
@@ -252,8 +313,44 @@
 
     companion object {
         /**
-         * This is the tag under which show(fragmentTransaction, ...) adds the fragment.
+         * This is the tag under which show(fragmentTransaction, ...) adds the fragment and
+         * reconnect() finds it again.
          */
         const val dialogTag = "CommunityColorSelectDialog"
+
+        // Argument keys, written by show().
+        private const val argStartingColor = "startingColor"
+        private const val argRequestKey = "requestKey"
+
+        // Saved state key, written by onSaveInstanceState.
+        private const val stateSelectedColor = "selectedColor"
+
+        /**
+         * Gives a dialog that is already open a new callback. A host calls this while it is being
+         * created, because the system may have recreated the dialog together with it, and the
+         * callback given to show() belonged to the previous host.
+         *
+         * The fragmentManager must be the one whose transaction was passed to show(), and the
+         * requestKey the one given there, or null if there was none. A host with several keys
+         * calls this once for each of them.
+         *
+         * Returns true if the callback was attached, and false if no dialog is open or the open
+         * one has another key, in which case nothing changes.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            requestKey: String? = null,
+            selectedCallback: (Int) -> Unit
+        ): Boolean {
+            val openDialog =
+                fragmentManager.findFragmentByTag(dialogTag) as? CommunityColorSelectDialog
+                    ?: return false
+            // Attaching to a dialog opened for another purpose would deliver the pick to the
+            // wrong place.
+            if (openDialog.requestKey != requestKey) return false
+
+            openDialog.selectedCallback = selectedCallback
+            return true
+        }
     }
 }
